The login-error test is named for failures that reach onFailed once, but it only checks this for the unreachable-server case. For the refused openID, the unreadable answer, the offline case and every YSDK login flag, it reads the first error and stops. A second onFailed, whether posted to the looper later or raised in the same call, would go unnoticed, and the game would see the login fail twice. Every failure path should be held to exactly one onFailed, with each case still checking its own error code and message.

The refusal test sends four login checks through CSMasterSDK.onGotUserInfo. Its method name says each one reaches onFailed once, but only the unreachable case does the full check: await until the answer is in, settle the looper, then assert that unreachable.failures is 1. The refused, unreadable and offline cases await, or read right away in the offline case, then look at error.getCode() and stop. So these three only prove that a failure with the right code came first. A second onFailed would not break them.

The flag loop in the other test has the same gap. For each pair it builds a YSDKUserCallback, calls OnLoginNotify and compares answer.error.getCode() with the expected code. If the callback also sent a second failure, for example a generic one after the flag-specific one, the test would still pass. For the game, a login reported as failed twice is a real problem. Its login screen could react twice, show two dialogs, or retry twice.

The pattern that closes this gap is already in the file, in the unreachable case, with a comment that explains it. settle keeps idling after the first answer, so a later onFailed is still counted before failures is read. The cleanest fix is to lift that sequence into one private helper and use it everywhere a failure is expected. The helper awaits the answer, settles, and asserts that the failure count is 1. I could copy the three lines into each case instead. But with four copies, one of them will drift sooner or later, and the explanation would have to be repeated or left out.

The helper should not check the error code. The unreachable case never asserts a code, only the toast text, and I do not want to invent one for it. So the helper checks only "answered, then exactly one failure", and each caller keeps its own code and message assertions as they are. The refused case keeps both -100101 and the message "登录验证失败". The unreadable case keeps -100000. The unreachable case keeps its toast check. The offline case keeps its immediate -100000 check.

The offline case needs care with ordering. Its comment says the check fails at once, so offline.error is read without waiting, and that synchronous read is the point of that case. The code assertion must stay right after the call. Only then may the helper run. By that point answered is probably already true, so await returns at once, and settle gives any stray second report the chance to land before the count is read. The existing comment stays true.

The flag loop works the same way. The comment there says answer.error is read right after OnLoginNotify returns, which forces the callback to fail synchronously. I keep that read first and call the helper afterwards with "flag " plus the flag number as the label. An assertion message then names the flag that misbehaved, the way the code assertion already does. Awaiting an answer that has already arrived should return immediately. settle probably only runs the main looper, which is fine even though this test starts no activity. That is the one assumption about AppTestBase I am relying on and still have to confirm.

Here is a concrete example. For flag 4242 the table expects -100103. Today the loop passes as long as answer.error.getCode() is -100103, whatever else happens. With the helper, it also needs answer.failures to be 1 once the looper is idle. If the fallback branch reported twice, the run would stop with the message "flag 4242 failures" and show 2 against the expected 1.

A second example is the unreadable check. URL_LOGIN_VERIFY points at /gameurl, and the expected code is -100000. Today the test awaits, reads -100000 and moves on. If a parse failure produced one onFailed and a later generic handler produced another, the failures field would probably reach 2, and the assertion would never look at it. With the helper, the looper is settled before the count is checked, so the same run fails on "the answer failures".

The unreachable case gets simpler, and its behaviour is unchanged. It already awaited, settled and compared failures to 1. Now the helper does that, and the toast assertion still comes after settle, as it does today. The settle comment moves to the helper's Javadoc, where it now explains every caller rather than one.

Answer is generic, and the helper should not depend on CSMasterGotUserInfo. So it takes Answer<?>. The answered method reference and the failures field both work through a wildcard. This file already uses answered as a method and failures as an int field, so the helper uses them the same way. No new import is needed.

The class header says every case waits on the main looper through await, except where the failure must come back before the call returns. That is still true, but it no longer covers the rule the file now enforces. I extend it with one sentence: every failure, including the synchronous ones, must reach onFailed exactly once, and the looper is settled before the count is read. The method name of the refusal test was already promising this, so it stays. So does the flag test's name, and nothing outside the file refers to either.

Nothing in the SDK calls changes. The same URLs are set, the same deadUrl is used, and connectivity is cut at the same point. Each check that passed before still has to pass. Each case now also has to show a single failure. The device-id test is not part of this, because it expects success, not a failure.

@@ -4,7 +4,8 @@
  * pointed at the wrong endpoint, sent to a port where nothing listens, and tried with no active
  * network. Finally, the device id must be read only after the phone-state permission is granted.
  * Every case hands the SDK an Answer and waits on the main looper through await, except where the
- * failure must come back before the call returns.
+ * failure must come back before the call returns. Every failure, the synchronous ones included, must
+ * reach onFailed exactly once, so the looper is settled before the failure count is read.
  */
 package rendavik.cs.com.rendavik;
 
@@ -56,6 +57,9 @@
             // failed assertion.
             new YSDKUserCallback(RuntimeEnvironment.getApplication(), CSMasterSDK.getInstance(), answer, null).OnLoginNotify(ret);
             assertEquals("flag " + pair[0], pair[1], answer.error.getCode());
+            // The code is read first to keep the synchronous check; only then is the looper idled so
+            // that a second failure posted for the same flag is still counted.
+            assertFailedOnce("flag " + pair[0], answer);
         }
     }
 
@@ -67,7 +71,7 @@
         login.put("openID", "");
         Answer<CSMasterGotUserInfo> refused = new Answer<>();
         CSMasterSDK.getInstance().onGotUserInfo(activity, "yyb", login, refused);
-        await("the refusal", refused::answered);
+        assertFailedOnce("the refusal", refused);
         assertEquals(-100101, refused.error.getCode());
         assertEquals("登录验证失败", refused.error.getMsg());
 
@@ -78,18 +82,14 @@
         CSMasterHttp.URL_LOGIN_VERIFY = server.url("/gameurl");
         Answer<CSMasterGotUserInfo> unreadable = new Answer<>();
         CSMasterSDK.getInstance().onGotUserInfo(activity, "yyb", login, unreadable);
-        await("the answer", unreadable::answered);
+        assertFailedOnce("the answer", unreadable);
         assertEquals(-100000, unreadable.error.getCode());
 
         // deadUrl binds a free port and closes it again, so the connection is refused.
         CSMasterHttp.URL_LOGIN_VERIFY = deadUrl();
         Answer<CSMasterGotUserInfo> unreachable = new Answer<>();
         CSMasterSDK.getInstance().onGotUserInfo(activity, "yyb", login, unreachable);
-        await("the failure", unreachable::answered);
-        // settle keeps idling after the first answer, so a second onFailed posted later would
-        // still be counted before failures is checked.
-        settle();
-        assertEquals(1, unreachable.failures);
+        assertFailedOnce("the failure", unreachable);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 
         // With no active network the check fails at once, so offline.error is read without
@@ -98,6 +98,19 @@
         Answer<CSMasterGotUserInfo> offline = new Answer<>();
         CSMasterSDK.getInstance().onGotUserInfo(activity, "yyb", login, offline);
         assertEquals(-100000, offline.error.getCode());
+        // Only after the synchronous check is the looper idled, so a second report posted once it
+        // runs is still caught.
+        assertFailedOnce("the offline failure", offline);
+    }
+
+    /**
+     * Waits for the first failure, then keeps idling the looper so that a second onFailed posted
+     * later would still be counted, and checks that the answer failed exactly once.
+     */
+    private void assertFailedOnce(String what, Answer<?> answer) {
+        await(what, answer::answered);
+        settle();
+        assertEquals(what + " failures", 1, answer.failures);
     }
 
     @Test
